Opening a user's home screen with a numeric id only works for some number types. The setter takes any object so that numeric ids can be passed directly, but a Double 42 goes out as "42.0", and an id of ten million or more goes out in exponent form, such as "1.2345678E7". The target screen then gets text that matches no user. Numeric values should reach the link as ordinary digits, whatever number type carries them, with no exponent and no empty fraction. Strings, integer types, null and not-a-number or infinite values should be sent exactly as today.

The user home setter declares its parameter as Object, and its comment says why: numeric ids can be passed directly, and a Long 42 is sent as "42". That promise holds for Long and Integer, but nothing in the signature limits callers to those. A Double, a Float or a BigDecimal compiles just as well, and for those the text in the link is not the id the caller had in hand.

The cause is in put. It stores an empty string for null and String.valueOf of everything else. For a Double, String.valueOf gives Java's display form, which always carries a fraction and moves to exponent notation from ten million upward. BigDecimal has a similar trait: its toString can use an exponent when the scale is negative. None of these is how a person or a server writes an id.

Two inputs make it concrete. With userId(42.0d), the present line stores "42.0"; with userId(12345678d), it stores "1.2345678E7". After the change the same calls store "42" and "12345678". A Long 42 gives "42" before and after, because it still goes to String.valueOf. The failure depends on size as well as type, which makes it awkward to notice: a small id merely gains a ".0", while a larger one turns into something unrecognisable.

Callers do pass ids straight from model objects, for example userId(u.getId()). Whether any of those getters returns a floating-point type today still has to be checked, and I do not assume it. JSON libraries commonly hand back a Double for an untyped number, though, so it is probably only a matter of which model an id comes from. The setter invites numbers, so it should handle the ones it accepts.

I could narrow userId to long or String, but that would break the promise in its comment and possibly existing callers. I could also convert inside userId alone. I prefer put, because the class comment states that each setter goes through it, and put is where a value becomes text. Any later setter that accepts an object then gets the same treatment without having to remember it. Converting when the link is built would be too late, since the map holds strings and the number's type is already gone by then.

For the conversion itself, casting to long is tempting but wrong: it would silently turn 42.5 into 42 and clamp values outside the long range. BigDecimal does what is needed without losing anything. Stripping trailing zeros removes the empty fraction, and toPlainString never uses an exponent. It is also independent of the device locale, unlike a formatter that might insert grouping marks or local digits.

How the BigDecimal is created matters. Constructing it from the value's own decimal text keeps the short digits that Java prints. Constructing it from the binary value would expose the full expansion, so a Double 0.1 would become a very long string, and a Float widened to double would show digits nobody supplied. Going through String.valueOf first avoids both, and it means a real fraction such as 42.5 still comes out as "42.5". One limit remains: a double cannot hold every integer beyond two to the fifty-third, so an id that lost precision before it got here stays wrong. Nothing in this class can restore it.

Two kinds of value need care. NaN and the infinities have no decimal form, and the BigDecimal constructor would throw NumberFormatException on their text. Today they are sent as "NaN" or "Infinity" without an exception, and a launcher should not start crashing over them, so I check for them first and keep their current text. Zero is the other. Some older runtimes leave 0.0 unstripped when asked to remove trailing zeros, so I return "0" directly whenever the sign is zero. That also settles negative zero, which is sent as "-0.0" today.

Everything else keeps its path. Strings are not numbers, so a String "42.0" or "007" is sent untouched; reinterpreting text the caller chose would be a different and riskier behaviour. Integer, Long and BigInteger already print plain digits and fall through to String.valueOf. Null still yields an empty string, because put tests for it before the conversion is called. The setters that take String arguments therefore see no difference at all.

One visible consequence goes beyond Double: a BigDecimal of 42.00 now goes out as "42" instead of "42.00". For an id that is the wanted result, and userId is the setter whose comment offers to take numbers. If a later parameter needs a fixed number of decimals, its setter can take a String, which is never rewritten.

The comments have to follow. The one in put says that any other object is sent as its String.valueOf text, which stops being true for these number types. The class comment describes parameters only as strings, so I add the rule for numbers there, and I note on the map that its values are already in their final text form. The userId comment gains the Double case beside the Long one, since that is where a caller looks.

A test should build userHome with each kind of value and look at the resulting link. The important cases are Long 42, Double 42, Double 12345678, a Float above ten million, BigDecimal 1E+3 giving "1000", Double 42.5 keeping its fraction, and zero giving "0". Beside those it should pin what must not move: the String "42.0" sent as is, null sent as an empty value, and NaN sent as "NaN" with no exception. The pair of 42 and 12345678 as doubles matters most, since a fix that only trims ".0" would pass the first and fail the second.

@@ -11,12 +11,15 @@
 
 import net.duohuo.magappx.UrlScheme;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Each Route keeps the caller's Context, the route name and its parameters as strings in the order
  * they were set. Subclasses add one typed setter per parameter, and each setter goes through put.
+ * Numbers are written in plain digits whatever their type, so an id held in a Double reads the same
+ * in the link as one held in a Long.
  * url() turns the name and parameters into a link. go and goForResult hand that link to UrlScheme
  * to resolve and open, so every launch, with or without a result, takes the same path.
  */
@@ -31,7 +34,8 @@
         final String name;
         /**
          * Insertion order fixes the query order; setting a key again replaces its value but keeps
-         * its first position.
+         * its first position. Values are held in the text form they have in the link, before any
+         * escaping, so a number's type is already gone here.
          */
         final Map<String, String> params = new LinkedHashMap<>();
 
@@ -42,9 +46,9 @@
 
         @SuppressWarnings("unchecked")
         protected B put(String key, Object value) {
-            // A null value is still sent, as an empty string ("k="), and any other object is sent
-            // as its String.valueOf text.
-            params.put(key, value == null ? "" : String.valueOf(value));
+            // A null value is still sent, as an empty string ("k="); text decides how any other
+            // object is written.
+            params.put(key, value == null ? "" : text(value));
             return (B) this;
         }
 
@@ -76,6 +80,41 @@
             // A null or empty appcode falls back to the scheme "app".
             return UrlScheme.appcode == null || UrlScheme.appcode.isEmpty() ? "app" : UrlScheme.appcode;
         }
+
+        /**
+         * The text a non-null value has in the link. Double, Float and BigDecimal are written in
+         * plain digits, because their own text may carry an exponent or an empty fraction
+         * ("1.2345678E7", "42.0") that no target screen reads as an id. Everything else, strings
+         * included, is sent as its String.valueOf text.
+         */
+        private static String text(Object value) {
+            if (value instanceof BigDecimal) {
+                return plainText((BigDecimal) value);
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                // These have no decimal form, and BigDecimal would throw on them.
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return String.valueOf(value);
+                }
+                // Going through the value's own text keeps its short digits; the binary value
+                // would bring in the full expansion of a fraction such as 0.1.
+                return plainText(new BigDecimal(String.valueOf(value)));
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * The number without exponent and without trailing zeros after the point; a real fraction
+         * such as 42.5 is kept.
+         */
+        private static String plainText(BigDecimal number) {
+            // Older runtimes do not strip the zeros of 0.0, so zero is written directly.
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
     }
 
     /**
@@ -135,7 +174,8 @@
         }
 
         /**
-         * Takes any object so numeric ids can be passed directly; a Long 42 is sent as "42".
+         * Takes any object so numeric ids can be passed directly; a Long 42 and a Double 42.0 are
+         * both sent as "42". A String is sent as it stands.
          */
         public UserHome userId(Object userId) {
             return put("userId", userId);
